Number input in text boxes is checked too loosely while the user types. A minus sign is accepted anywhere as long as there is only one, so "12-" passes. Spaces are accepted anywhere, so "1 2 3" passes. Thousands separators are accepted in any position and any number, even after the decimal point, so "1,2345" or "1.5,3" count as valid. Only the digit counts are really enforced. Typed numbers should follow the shape of a formatted number. Padding spaces belong at the ends, and the sign comes first. Separators sit only in the integer part, between full groups of three digits. Text the user is still typing, like "1," or "1,2", must keep working.

Numbers typed into a text box are checked by isValidNumber, through isValidInput. The method walks the text once. It counts digits before and after the decimal character, refuses a second decimal point or a point the picture does not allow, and refuses a minus sign when the picture has no negatives or when the sign is not the first '-' in the text. Every other character is accepted if it equals the thousands separator or a space. At the end it compares the two digit counts with getIntegerDigits and getDecimalDigits.

That leaves the position of almost everything unchecked. The sign test uses text.indexOf('-') != i. This only catches a second minus, so a single minus anywhere passes: "12-" and "1-2" are both fine today. A space is skipped wherever it appears. The thousands separator is skipped too, whether it sits after the decimal point, directly after another separator, before the first digit, or between groups of any size. The only real rule is the digit count. What the user sees can therefore look like a number the format would never produce.

Take a signed picture with enough integer digits and the usual ',' and '.'. For "12-", the present loop counts two whole digits. At the minus, allowsNegative is true and indexOf('-') is 2, which equals i, so the text is valid. For "1,2345" it counts five whole digits and skips the comma, so the text is valid whenever five integer digits are allowed. Under the new rules "12-" fails because the sign is not at the start. "1,2345" fails at its fifth digit, because the group after the comma would hold four digits.

This check runs on every keystroke, both through the input connection and through the text box's own filter. So it must accept every prefix of a valid number, not only complete ones. "1," and "1,2" have to pass, because the user is on the way to "1,234". The rule for grouping is therefore one-sided. A group may never grow past three digits. A group must be exactly full only when something closes it, which is either the next separator or the decimal point. A group at the very end of the text may be short.

I keep a counter group that stays at -1 until the first separator appears. From then on it counts the digits of the open group, and each separator resets it to 0. A digit in the integer part increments it when it is not negative and fails once it passes three. A separator is accepted only under four conditions. It must come before the decimal point. It must directly follow a digit, which I track in prev. Any open group must be full. And if it is the first separator, at most three digits may stand before it. The decimal point applies the same "open group is full" test, so "1,23.5" fails. A number without any separator keeps any integer length, so "12345.6" is still judged only by the digit count.

The group size lives in a named constant instead of a bare 3 in several places. The "no group open, or the open one is full" test is shared by the separator and the point, so it gets a small helper. The additional rule that the first group holds at most three digits applies only to a separator, so it stays inline there.

For spaces I trim the text at both ends before the loop and walk only between start and end. Leading and trailing padding, as a right-aligned number might carry, is still accepted, while a space inside the number now fails. The one exception falls out naturally. If the format's thousands separator is itself a space, the separator branch handles an inner space, because it is tested before the catch-all rejection. Trimming also lets the sign rule be written simply as i != start. The minus must be the first character after any leading padding, so " -1" passes and "- 1" does not.

I thought about checking the text with a regular expression built from the format's characters. But the decimal and separator characters vary per format, and they would need quoting. The "prefixes must pass" requirement would also make the pattern hard to read. Extending the existing single pass keeps the style of the method, and the reason for each rejection stays next to the character that causes it.

Some edge cases follow. An empty or all-space text gives start equal to end, the loop does not run, and the result is true as before. A lone "-" still passes for signed pictures, and so does "-." where a point is allowed. "-," fails because prev is the minus, not a digit. A separator after the point fails, so with a format whose decimal is ',' and separator '.', the text "1,234.5" still fails. If the decimal character and the separator were ever the same, the decimal branch wins because it is tested first. That is the same order as today.

This tightening can refuse some edits inside an existing value. Inserting a digit into the middle of "1,234" gives a four-digit group, and the insertion is rejected. I think that is correct, because the result would not be a number the picture shows. Deleting digits from the last group stays possible because a short last group is tolerated. Callers only use the boolean. A refusal goes through the same path as an over-long number today, so nothing else needs to change. The ALPHA and UNICODE mask check and the other types are untouched.

The doc comment on isValidInput(DisplayFormat) describes what is checked for numbers. I extend it to state the padding, the leading sign, the placement of separators, and the allowance for a short last group.

Tests should keep the present cases and add these. "12-" and "1-2" fail with a signed picture. " -1 " passes. "1 2" fails when the separator is ','. "1,2345", "1234,5", "1,23,456" and "1,23.5" fail. "1," and "1,2" pass as partial input. "1.5,3" fails with ',' as the separator. "12345.6" passes when the picture allows five integer digits.

@@ -8,6 +8,9 @@
  * The data type of a text box and the input rules that follow from it.
  */
 public final class DataTypeUtils {
+
+	/** digits between two thousands separators */
+	private static final int GROUP_SIZE = 3;
 
 	private DataTypeUtils() {
 	}
@@ -67,7 +70,9 @@
 
 	/**
 	 * checks a text against a display format: its length, and for numbers the digits, the
-	 * sign and the decimal point that the picture allows
+	 * sign and the decimal point that the picture allows. A number may be padded with spaces;
+	 * its sign comes first, and thousands separators stand only in the integer part, between
+	 * full groups of digits. A last group still being typed may be short.
 	 */
 	public static boolean isValidInput(DisplayFormat format, String text) {
 		int max = format.getMaxLength();
@@ -95,23 +100,52 @@
 		char thousands = format.getThousandsSep();
 		int whole = 0, decimals = 0;
 		boolean point = false;
-		for (int i = 0; i < text.length(); i++) {
+		// digits of the open thousands group, -1 before the first separator
+		int group = -1;
+		char prev = 0;
+		// spaces only pad the number on either side
+		int start = 0, end = text.length();
+		while (start < end && text.charAt(start) == ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) == ' ')
+			end--;
+		for (int i = start; i < end; i++) {
 			char ch = text.charAt(i);
 			if (Character.isDigit(ch)) {
 				if (point)
 					decimals++;
-				else
+				else {
 					whole++;
+					// a group after a separator holds at most GROUP_SIZE digits
+					if (group >= 0 && ++group > GROUP_SIZE)
+						return false;
+				}
 			} else if (ch == decimalChar) {
-				if (point || !format.hasDecimalPoint())
+				// the point closes the integer part, so a group before it must be full
+				if (point || !format.hasDecimalPoint() || !isGroupClosed(group))
 					return false;
 				point = true;
 			} else if (ch == '-') {
-				if (!format.allowsNegative() || text.indexOf('-') != i)
+				// the sign leads the number
+				if (!format.allowsNegative() || i != start)
 					return false;
-			} else if (ch != thousands && ch != ' ')
+			} else if (ch == thousands) {
+				// a separator follows a digit of the integer part and closes a full group
+				if (point || !Character.isDigit(prev) || !isGroupClosed(group)
+						|| (group < 0 && whole > GROUP_SIZE))
+					return false;
+				group = 0;
+			} else
 				return false;
+			prev = ch;
 		}
 		return whole <= format.getIntegerDigits() && decimals <= format.getDecimalDigits();
 	}
+
+	/**
+	 * @return true if no thousands group is open, or the open one holds all its digits
+	 */
+	private static boolean isGroupClosed(int group) {
+		return group < 0 || group == GROUP_SIZE;
+	}
 }
